The attendance day model fires a change notification every time one of its setters runs, even when the new value equals the one it already holds. When a day is refreshed with the same type, punch times and statuses, every bound property is announced as changed. The bound row then re-evaluates its expressions for nothing. Setters should notify only when the stored value actually changes: a different int, or a string whose text differs. Views bound to this model should then refresh only for real changes, and repeated identical updates should stay silent.

Today every setter in the model has the same two steps. It assigns the incoming argument to the field and then unconditionally calls notifyChange with that property's binding id: 132 for type, 65 and 99 for the two punch clocks, 66 and 100 for the realities, 67 and 101 for the statuses. Nothing compares the incoming value with the stored one. Calling setOffice_punch_status(1) on a model whose status is already 1 still goes through notifyChange(67), and so through the synchronized registry, which dispatches to every registered callback.

The cause is simply that the setters treat every call as a change. An observable model is supposed to report property changes, and a callback has no way to tell a real change from a repeated write. Any refresh that pushes the same data back into the model therefore makes every bound expression for all seven properties run again. The model is probably fed by a view model that maps server data into these fields, so repeated refreshes with unchanged data are a normal case, not an odd one.

The comparison has to live in each setter. notifyChange only receives a property id and has no old or new value, so it cannot decide whether anything changed. I could pass the values into it, but then the helper would need overloads for int and String and the ids would still be spread across call sites. A short early return at the top of each setter keeps each id next to its field, as it is now, and reads naturally.

For the three int properties a plain == comparison is right. For the four String properties, == would be a bug of its own. The values come from a time formatting helper that almost certainly builds a fresh String on each call, so two equal texts would be different references and still notify. I use java.util.Objects.equals instead. It compares by content and treats two nulls as equal, so a field that is null and is set to null again stays silent. Objects is in the standard library and needs one new import.

A fresh instance is the main edge case. Its int fields start at 0 and its strings at null. If the first setType(0) or setOffice_punch_clock(null) is skipped, the field value is what it would have been anyway. Callbacks are normally registered when a binding attaches, and binding reads every getter when it first binds, so a skipped notification on a value that never changed loses nothing. The adapter's switch on getType reads the field directly and sees the same result either way.

Two examples. On an existing model whose rush clock is "18:00", calling setRush_punch_clock with a newly built "18:00" currently assigns the same text and fires notifyChange(99). After the fix, Objects.equals returns true, the setter returns before assigning, and no callback runs. Calling setType(2) on a model whose type is 1 behaves as before: the field becomes 2 and notifyChange(132) fires once. Calling setType(2) again now does nothing, where today it fires 132 a second time.

The early return does not touch the registry or its locking. notifyChange, addOnPropertyChangedCallback and removeOnPropertyChangedCallback keep their synchronized bodies and their null checks on the registry. The ids passed to notifyChange stay exactly as they are, so the comment pairing each setter with its id stays correct. The comment on setType about the literal matching the generated id also stays true. I add one short comment there explaining why an unchanged value returns early.

The file's header comment says each setter stores its value and then calls notifyChange. After this fix that is no longer true for equal values, so I reword it: a setter stores and notifies only when it receives a different value, and an equal value is ignored. Callers keep the same method names and signatures. The calls that build a model from server data and set all seven properties one after another still compile and end with the same field values.

Observably, the only difference for callers is fewer notifications. Anything that counted callbacks per setter call, or relied on a repeated set to force a refresh, would now see silence. That reliance would be misuse of an observable, and I expect nothing depends on it.

A test should register a counting OnPropertyChangedCallback and check four things. First, setting each property to a new value fires its id exactly once. Second, setting the same value again, including an equal but distinct String instance, fires nothing. Third, setting null on a fresh string field fires nothing. Fourth, moving a field from null to a text and back to null fires twice. Another case should confirm that the getter returns the new value after a real change and keeps the old one after an ignored call.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day's attendance data for data binding: an int type, plus two punch groups
  * named office and rush, each with a clock string, a reality string and an int status. Each setter
- * stores its value and then calls notifyChange with that property's fixed binding id, so bound
- * views refresh. The same synchronized registry handles adding callbacks, removing them and
+ * that receives a value different from the current one stores it and then calls notifyChange with
+ * that property's fixed binding id, so bound views refresh; an equal value is ignored and sends no
+ * notification. The same synchronized registry handles adding callbacks, removing them and
  * sending notifications. The registry is created again whenever it is found null.
  */
 package ai.forward.staff.checkcard.model;
@@ -10,6 +11,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.Objects;
 
 public class CheckCalendarDateModel implements Observable {
 
@@ -27,6 +30,11 @@
     }
 
     public void setType(int type) {
+        // An unchanged value must not notify, otherwise bound views re-evaluate their expressions
+        // for nothing; strings below are compared by content, not by reference.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
         // The literal must match the generated binding id of the bindable type property; a
         // different number would notify some other property, and views bound to type would not
@@ -78,6 +86,9 @@
     }
 
     public void setOffice_punch_clock(String office_punch_clock) {
+        if (Objects.equals(this.office_punch_clock, office_punch_clock)) {
+            return;
+        }
         this.office_punch_clock = office_punch_clock;
         // Each setter pairs with its own id: office clock 65, rush clock 99, office reality 66,
         // rush reality 100, office status 67, rush status 101.
@@ -90,6 +101,9 @@
     }
 
     public void setRush_punch_clock(String rush_punch_clock) {
+        if (Objects.equals(this.rush_punch_clock, rush_punch_clock)) {
+            return;
+        }
         this.rush_punch_clock = rush_punch_clock;
         notifyChange(99);
     }
@@ -100,6 +114,9 @@
     }
 
     public void setOffice_punch_reality(String office_punch_reality) {
+        if (Objects.equals(this.office_punch_reality, office_punch_reality)) {
+            return;
+        }
         this.office_punch_reality = office_punch_reality;
         notifyChange(66);
     }
@@ -110,6 +127,9 @@
     }
 
     public void setRush_punch_reality(String rush_punch_reality) {
+        if (Objects.equals(this.rush_punch_reality, rush_punch_reality)) {
+            return;
+        }
         this.rush_punch_reality = rush_punch_reality;
         notifyChange(100);
     }
@@ -120,6 +140,9 @@
     }
 
     public void setOffice_punch_status(int office_punch_status) {
+        if (this.office_punch_status == office_punch_status) {
+            return;
+        }
         this.office_punch_status = office_punch_status;
         notifyChange(67);
     }
@@ -130,6 +153,9 @@
     }
 
     public void setRush_punch_status(int rush_punch_status) {
+        if (this.rush_punch_status == rush_punch_status) {
+            return;
+        }
         this.rush_punch_status = rush_punch_status;
         notifyChange(101);
     }
